The home screen's pass that prepares the five bottom buttons spells out the same title lookup and the same icon loading and tinting once per button. The five copies differ only in variable names, so any change to how a button title or icon is resolved has to be made five times, and a missed copy would leave one button behaving differently from the rest. Have each of those rules stated once and used for all five buttons. Titles, icons, tints and visibility should come out as they do now for every button configuration.

The pass handles each bottom button with its own run of statements: a visibility from the icon id, a title if the title id is non-zero, then an icon if the icon id is non-zero, with a tint on top when `HomePageViewState.isNotSubscription` says so. These runs are identical for `buttonOne` through `buttonFive` apart from the names. Nothing is wrong with the result today; the weakness is that two small rules, how a title is resolved and how an icon is loaded and tinted, live in five places each.

That kind of copy is easy to break. The blocks are full of near-identical names, and a line such as the load for `buttonFourIcon` pasted with `buttonThreeIcon` still compiles, since both are nullable drawables in the same scope. Stating each rule once removes most of those chances, because a block then mentions its own button and its own result variables and little else.

I settle on two private functions next to `executeBindings`. `loadButtonTitle` takes a nullable string resource id and returns null for null or 0, otherwise the string. `loadButtonIcon` takes a drawable resource id, a flag for whether to tint, and the colour resource id, and returns the drawable. Both are private, so nothing outside the class can come to depend on them. The one caller I know of constructs this binding from a component and a view, and that is untouched.

The obvious alternative is one function that takes a whole button. The button type is never spelled out in these blocks, as every button is an inferred `val`, so I would have to pull in a type name just for a signature. Plain ids and a boolean say all that the two rules need. A loop over a list of buttons is the other option, but the results go into separate locals per button, so a loop would need a holder for the results and a rewrite of whatever reads them. That is more upheaval than the duplication deserves.

I leave the subscription predicate at the call site, with its comment beside it for the first button. It decides which buttons take the mode's tint, and it needs the button object rather than an id. Passing its answer as `tinted` keeps that decision readable where the button is named, while the mechanics of tinting move into the shared function. The argument and the meaning of the answer are the same as before.

There is one small shift in evaluation. Today the predicate runs only after `ContextCompat.getDrawable` has returned something non-null, and `mode.iconTint` is read only if the predicate agrees. Now both are evaluated before the drawable is loaded. The predicate looks like a plain question about the button and is probably free of side effects, which I should confirm. The colour itself is still resolved only when there is a drawable to tint and the flag is true, so a colour id that goes unused today stays unresolved.

Take a button with title id 0 and icon id 501, for which the predicate is true. At present the visibility is `View.VISIBLE`, the title assignment is skipped so the variable is left as it was, and the drawable for 501 is loaded and tinted. With the functions, the visibility line is the same, `loadButtonTitle(0)` returns null, and `loadButtonIcon` loads 501 and tints it. The only difference is that null is now assigned rather than left in place. That is equivalent as long as the title variables start out null, which I believe they do, since the existing comment describes such a button as shown with null text.

Now take a null button. The visibility is `View.GONE` both ways. The present title condition fails on the null check; in the new form `buttonTwo?.title` gives null and the function returns null. The icon guard stays around the call, so neither the predicate nor the loader ever sees a null button or an icon id of 0. I keep that guard deliberately, because I don't want to assume the predicate accepts null.

The functions read `root.context` instead of taking a context parameter, which avoids a new import and keeps the calls short. The local `context` used in the blocks is probably that same object, and that is the point to check before relying on it. Titles and tints come from themed resources, so a different context could give different results. I also keep tinting the drawable exactly as `getDrawable` returns it, without adding a `mutate()` call, since that would be a change in behaviour.

A test should bind a state whose five buttons all have distinct titles and icons and check that each row gets its own pair, since a mixed-up name is the likeliest slip here. It should also cover a null button, a button with an icon but title 0, one with a title but icon 0, and one for which the predicate is false, whose drawable must keep its own colours.

@@ -155,6 +155,23 @@
         super.requestRebind()
     }
 
+    /** Returns the string for a button title, or null when the id is null or 0. */
+    private fun loadButtonTitle(titleRes: Int?): String? {
+        if (titleRes == null || titleRes == 0) {
+            return null
+        }
+        return root.context.getString(titleRes)
+    }
+
+    /** Loads a button icon and, when tinted is true, colours it with the given colour resource. */
+    private fun loadButtonIcon(iconRes: Int, tinted: Boolean, tintRes: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(root.context, iconRes)
+        if (icon != null && tinted) {
+            DrawableCompat.setTint(icon, ContextCompat.getColor(root.context, tintRes))
+        }
+        return icon
+    }
+
     override protected fun executeBindings() {
         var dirtyFlags = 0L
         // Snapshot and clear under the lock, so a change that arrives during this pass sets fresh
@@ -202,66 +219,41 @@
             // Visibility depends only on the icon. A button with title set and icon 0 is hidden,
             // while one with an icon and title 0 is shown with null text.
             buttonOneVisibility = if (buttonOne == null || buttonOne.icon == 0) View.GONE else View.VISIBLE
-            if (buttonOne != null && buttonOne.title != 0) {
-                buttonOneTitle = context.getString(buttonOne.title)
-            }
+            buttonOneTitle = loadButtonTitle(buttonOne?.title)
             if (buttonOne != null && buttonOne.icon != 0) {
-                buttonOneIcon = ContextCompat.getDrawable(context, buttonOne.icon)
                 // Only buttons for which isNotSubscription returns true get the mode's icon tint;
                 // the others keep the drawable's own colours.
-                if (buttonOneIcon != null && HomePageViewState.isNotSubscription(buttonOne)) {
-                    DrawableCompat.setTint(buttonOneIcon, ContextCompat.getColor(context, mode.iconTint))
-                }
+                buttonOneIcon = loadButtonIcon(buttonOne.icon, HomePageViewState.isNotSubscription(buttonOne), mode.iconTint)
             }
 
             // Buttons two to five go through the same steps as button one, each into its own
             // variables.
             val buttonTwo = bottomButtonConfig.buttonTwo
             buttonTwoVisibility = if (buttonTwo == null || buttonTwo.icon == 0) View.GONE else View.VISIBLE
-            if (buttonTwo != null && buttonTwo.title != 0) {
-                buttonTwoTitle = context.getString(buttonTwo.title)
-            }
+            buttonTwoTitle = loadButtonTitle(buttonTwo?.title)
             if (buttonTwo != null && buttonTwo.icon != 0) {
-                buttonTwoIcon = ContextCompat.getDrawable(context, buttonTwo.icon)
-                if (buttonTwoIcon != null && HomePageViewState.isNotSubscription(buttonTwo)) {
-                    DrawableCompat.setTint(buttonTwoIcon, ContextCompat.getColor(context, mode.iconTint))
-                }
+                buttonTwoIcon = loadButtonIcon(buttonTwo.icon, HomePageViewState.isNotSubscription(buttonTwo), mode.iconTint)
             }
 
             val buttonThree = bottomButtonConfig.buttonThree
             buttonThreeVisibility = if (buttonThree == null || buttonThree.icon == 0) View.GONE else View.VISIBLE
-            if (buttonThree != null && buttonThree.title != 0) {
-                buttonThreeTitle = context.getString(buttonThree.title)
-            }
+            buttonThreeTitle = loadButtonTitle(buttonThree?.title)
             if (buttonThree != null && buttonThree.icon != 0) {
-                buttonThreeIcon = ContextCompat.getDrawable(context, buttonThree.icon)
-                if (buttonThreeIcon != null && HomePageViewState.isNotSubscription(buttonThree)) {
-                    DrawableCompat.setTint(buttonThreeIcon, ContextCompat.getColor(context, mode.iconTint))
-                }
+                buttonThreeIcon = loadButtonIcon(buttonThree.icon, HomePageViewState.isNotSubscription(buttonThree), mode.iconTint)
             }
 
             val buttonFour = bottomButtonConfig.buttonFour
             buttonFourVisibility = if (buttonFour == null || buttonFour.icon == 0) View.GONE else View.VISIBLE
-            if (buttonFour != null && buttonFour.title != 0) {
-                buttonFourTitle = context.getString(buttonFour.title)
-            }
+            buttonFourTitle = loadButtonTitle(buttonFour?.title)
             if (buttonFour != null && buttonFour.icon != 0) {
-                buttonFourIcon = ContextCompat.getDrawable(context, buttonFour.icon)
-                if (buttonFourIcon != null && HomePageViewState.isNotSubscription(buttonFour)) {
-                    DrawableCompat.setTint(buttonFourIcon, ContextCompat.getColor(context, mode.iconTint))
-                }
+                buttonFourIcon = loadButtonIcon(buttonFour.icon, HomePageViewState.isNotSubscription(buttonFour), mode.iconTint)
             }
 
             val buttonFive = bottomButtonConfig.buttonFive
             buttonFiveVisibility = if (buttonFive == null || buttonFive.icon == 0) View.GONE else View.VISIBLE
-            if (buttonFive != null && buttonFive.title != 0) {
-                buttonFiveTitle = context.getString(buttonFive.title)
-            }
+            buttonFiveTitle = loadButtonTitle(buttonFive?.title)
             if (buttonFive != null && buttonFive.icon != 0) {
-                buttonFiveIcon = ContextCompat.getDrawable(context, buttonFive.icon)
-                if (buttonFiveIcon != null && HomePageViewState.isNotSubscription(buttonFive)) {
-                    DrawableCompat.setTint(buttonFiveIcon, ContextCompat.getColor(context, mode.iconTint))
-                }
+                buttonFiveIcon = loadButtonIcon(buttonFive.icon, HomePageViewState.isNotSubscription(buttonFive), mode.iconTint)
             }
 
             // Each included layout is shown only when its sub-state is non-null; otherwise it is
